The profile update handler mixes two unrelated callbacks, and the code makes that hard to follow. The kinds are bare numbers. The main-content branch declares six locals only to pass them straight on. The second constructor assigns fields in a different order from their declarations. The "use this text when the message is missing" rule is spelled out twice by hand. I want each kind to read as its own clearly named path, with the fallback rule stated once. Nothing should change for callers: the same messages, analytics events, exceptions and navigation call must result.

This class carries two callbacks behind one `invoke(Object, Object)`, and the `kind` field selects between them. Kind 0 is the profile update result. It casts the first argument to `Boolean` and delegates to `invoke(boolean, String)`, which clears the loading flag and then either stores a success message and logs `profile_updated`, or stores an error message and logs `profile_update_failed` with a `reason`. Every other kind is the main-content path, which ends in `MainActivity.showNavHost`. The fields are named `analyticsOrActivity`, `scopeOrHost` and so on because each slot is shared by both kinds.

The awkwardness sits in a few places. The kinds appear only as the literals `0` and `1`, in the constructors and in `case 0`, so a reader has to use the field comment to decode them. The default branch of the switch unpacks all six fields into typed locals, calls `showNavHost` on the activity and passes the other five straight into it. That is a dozen lines of bookkeeping buried inside a switch whose other branch is a single delegation. The second constructor assigns `onSuccessOrLoader` before `errorOrHelper`, the reverse of the declaration order, and the doc comment has to warn about the argument order on top of that. Finally, the failure branch repeats `message != null ? message : ...` twice with two different fallbacks.

I will name the two kinds with private constants and use them in both constructors and in the switch. I keep `kind` itself public and `int`-typed, because other code may read it. Both constructors stay exactly as callers use them: `ProfileActionLambda` builds the result callback from analytics and a scope, and `MainActivity` passes seven arguments, including a trailing marker that is still ignored.

Next I move the main-content work into its own private method that receives the already-cast composer and `Integer`. The switch then reads symmetrically: one branch delegates to `invoke(boolean, String)` and the other to the new method. Inside that method I cast the fields inline in the `showNavHost` call rather than declaring locals. That call is the only use of those values, so the locals add nothing.

I considered going further and splitting the class into two implementations of `V7.e`. That would remove the shared `...Or...` fields entirely. However, `MainActivity` assigns `new app.account.ProfileUpdateHandler(...)` for the main-content case, so a split means touching callers, and the task is to tidy this file without moving anything. Keeping one class with clearly separated paths is the smaller, safe step.

The exception order needs care. Today a null or non-`Boolean` first argument in kind 0 throws before any state changes, and that stays, because that branch is untouched. In the main-content path, the current code first casts the fields, then casts `obj` to `f0.q_2`, then calls `getClass()` on the cast `obj2`. With the new shape, `obj` is cast to `f0.q_2` and `obj2` to `Integer` while the method arguments are evaluated, and `getClass()` then runs first thing inside the method. The field casts cannot fail, because the typed constructor guarantees the types. So the observable failures are the same: a wrong composer type or a non-`Integer` second argument gives a ClassCastException, and a null second argument gives a NullPointerException, all before `showNavHost` runs. `showNavHost` still receives `f0.r_2.G(1)` and never the incoming integer, and I keep the comment that says so next to the null check.

For the duplicated fallback, I add a small static helper that returns the value, or the given fallback when the value is null. The two fallbacks differ, so the helper takes the fallback as a parameter, and the strings "Failed to update profile" and "unknown" stay where they are. I do not touch the success branch. It still sets "Profile updated successfully!", logs an empty bundle under `profile_updated`, and launches `DelayedCallbackTask2` through `h8.F_2.B` with the scope.

In the second constructor I reorder the two assignments to follow field order. The doc comment no longer needs to describe the assignment sequence, but the mismatch between argument order and field order still exists, so I reword the comment to say plainly which argument lands in which field. The class-level comment still describes both kinds correctly and needs no change.

Two concrete inputs show the outcome. With `invoke(Boolean.FALSE, null)`, the current lines set loading to false, store "Failed to update profile", and log `profile_update_failed` with reason "unknown". The new lines do the same, because `orDefault(null, "Failed to update profile")` and `orDefault(null, "unknown")` yield exactly those strings. With `invoke(Boolean.FALSE, "Network error")`, both versions store "Network error" and log it as the reason. For the main-content kind, calling `invoke(composer, 0)` calls `showNavHost` with the stored host, padding, view model, limits manager and loader, the given composer and `f0.r_2.G(1)`, before and after. Calling `invoke(composer, null)` throws a NullPointerException in both versions.

A test should pin these down. For the result kind it should cover the success message and event, both failure fallbacks, a custom failure message, and the loading flag being false in every case. For the main-content kind it should check that the forwarded arguments are the constructor values plus `f0.r_2.G(1)`, and that a null second argument throws before navigation. It should also confirm that a non-`Boolean` first argument in the result kind leaves the loading state untouched.

@@ -18,7 +18,10 @@
 import app.chat4.ChatViewModel;
 
 public final class ProfileUpdateHandler implements V7.e {
-    // 0: result callback of a profile update, otherwise: main activity content
+    private static final int KIND_PROFILE_RESULT = 0;
+    private static final int KIND_MAIN_CONTENT = 1;
+
+    // KIND_PROFILE_RESULT: result callback of a profile update, otherwise: main activity content
     public final int kind;
     public final Object analyticsOrActivity;
     public final Object scopeOrHost;
@@ -28,7 +31,7 @@
     public final Object onSuccessOrLoader;
 
     public ProfileUpdateHandler(MainActivity activity, F.c_2 host, d0_2 padding, ChatViewModel viewModel, app.limits.SubscriptionLimitsManager helper, l2.C_2 loader, int marker) {
-        kind = 1;
+        kind = KIND_MAIN_CONTENT;
         this.analyticsOrActivity = activity;
         this.scopeOrHost = host;
         this.loadingOrPadding = padding;
@@ -38,40 +41,39 @@
     }
 
     /**
-     * Argument order differs from field order: onSuccess goes into onSuccessOrLoader and the error
-     * X into errorOrHelper.
+     * Argument order differs from field order: the last argument, the error X, goes into
+     * errorOrHelper and the one before it, onSuccess, into onSuccessOrLoader.
      */
     public ProfileUpdateHandler(FirebaseAnalytics firebaseAnalytics, kotlinx.coroutines.CoroutineScope coroutineScope, X loadingState, X successMessageState, V7.a_2 onSuccess, X errorMessageState) {
-        kind = 0;
+        kind = KIND_PROFILE_RESULT;
         this.analyticsOrActivity = firebaseAnalytics;
         this.scopeOrHost = coroutineScope;
         this.loadingOrPadding = loadingState;
         this.successOrViewModel = successMessageState;
+        this.errorOrHelper = errorMessageState;
         this.onSuccessOrLoader = onSuccess;
-        this.errorOrHelper = errorMessageState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_RESULT:
                 // A null or non-Boolean first argument throws here, before any state changes.
                 invoke(((Boolean) obj).booleanValue(), (String) obj2);
                 return I7.A_2.a;
             default:
-                MainActivity activity = (MainActivity) analyticsOrActivity;
-                F.c_2 host = (F.c_2) scopeOrHost;
-                d0_2 padding = (d0_2) loadingOrPadding;
-                ChatViewModel viewModel = (ChatViewModel) successOrViewModel;
-                app.limits.SubscriptionLimitsManager helper = (app.limits.SubscriptionLimitsManager) errorOrHelper;
-                l2.C_2 loader = (l2.C_2) onSuccessOrLoader;
-                f0.q_2 composer = (f0.q_2) obj;
-                ((Integer) obj2).getClass();
-                // The Integer second argument is only null-checked; showNavHost always receives
-                // f0.r_2.G(1) in its place.
-                activity.showNavHost(host, padding, viewModel, helper, loader, composer, f0.r_2.G(1));
+                showMainContent((f0.q_2) obj, (Integer) obj2);
                 return I7.A_2.a;
         }
+    }
+
+    private void showMainContent(f0.q_2 composer, Integer changed) {
+        // The Integer second argument is only null-checked; showNavHost always receives
+        // f0.r_2.G(1) in its place.
+        changed.getClass();
+        MainActivity activity = (MainActivity) analyticsOrActivity;
+        activity.showNavHost((F.c_2) scopeOrHost, (d0_2) loadingOrPadding, (ChatViewModel) successOrViewModel,
+                (app.limits.SubscriptionLimitsManager) errorOrHelper, (l2.C_2) onSuccessOrLoader, composer, f0.r_2.G(1));
     }
 
     public final void invoke(boolean success, String message) {
@@ -91,14 +93,18 @@
             // Notify the caller from a coroutine
             h8.F_2.B((kotlinx.coroutines.CoroutineScope) scopeOrHost, null, null, new DelayedCallbackTask2((V7.a_2) onSuccessOrLoader, null), 3);
         } else {
-            ((X) errorOrHelper).setValue(message != null ? message : "Failed to update profile");
+            ((X) errorOrHelper).setValue(orDefault(message, "Failed to update profile"));
 
             // Log update failure
             Bundle errorBundle = new Bundle();
             // A null message falls back in two places: the stored error becomes "Failed to update
             // profile" and the event's reason becomes "unknown".
-            errorBundle.putString("reason", message != null ? message : "unknown");
+            errorBundle.putString("reason", orDefault(message, "unknown"));
             analytics.a(errorBundle, "profile_update_failed");
         }
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
